The password dialog's length limit contradicts itself. The red warning and background appear as soon as the field holds 50 characters, yet Done accepts exactly 50, so a password that was flagged as too long still goes through. The limit is also checked on the raw text, while the text that is delivered is trimmed. A password that fits once its leading and trailing spaces are dropped can therefore be refused, and Done gives no response when it refuses. The limit should be one rule: at most 50 characters after trimming. Typing and Done should both follow it, and Done should visibly refuse anything longer.

Today the dialog decides "too long" in two places, and they disagree. `onTextChanged` shows `tvNotExceed` and the red background when `s.toString().length() >= 50`. The Done branch refuses only when `etPassword.getText().toString().length() > 50`. So at exactly 50 characters the field is red and says not to exceed the limit, but tapping Done hands the text to the listener and posts the `EventPasswordChanged` anyway. A user who sees the warning has no way to know whether the password was actually accepted.

The second disagreement is about what gets counted. The emptiness check trims, and what reaches the listener and the event is trimmed. Both length checks, however, use the raw field content. Stray spaces around a password therefore count toward the limit even though they are never stored. When the raw length goes over 50, the `else if` branch is empty and Done does nothing at all: no toast, no dismissal, no change on screen. That branch reads like an unfinished guard rather than a deliberate "stay open" path.

Here are two inputs under the present lines. With fifty letters, the warning is visible from the fiftieth keystroke, yet Done delivers all fifty and closes. With two spaces, forty-nine letters and two spaces, the raw length is 53, so the warning shows and Done silently stays put. If that same password had been accepted, it would have been delivered as the forty-nine letters.

The warning's resource id is `tv_not_exceed`, which reads as "must not exceed". I take that to mean the limit is inclusive: 50 characters are allowed and 51 are not. That matches what Done already accepts today. Lowering the refusal threshold to 50 would instead make the warning correct and Done wrong, and it would stop accepting passwords that work now. So the warning threshold moves to "longer than 50", and both checks count the trimmed text, because that is the text that is actually stored.

To make sure the two paths cannot drift apart again, I want a single definition of "too long" and a single place that applies the warning state. A private constant `MAX_PASSWORD_LENGTH` of 50 replaces the two literals. A small static `isTooLong` takes the already trimmed string. An `updateLengthWarning` method trims its input, asks `isTooLong`, and sets the visibility and background exactly as `onTextChanged` does now. `onTextChanged` becomes a one-line call to it. I considered just changing `>=` to `>` and adding `.trim()` in both spots. That would still leave two copies of the rule, which is how the current mismatch arose.

In `onClick` the field text is now read and trimmed once, into a local `password`. That local feeds the emptiness check, the length check, the listener and the event. The listener and the event therefore still receive the same trimmed string they get today, and for any input Done accepted before, the delivered value is unchanged. The over-limit branch is no longer empty: it calls `updateLengthWarning(password)`, so the dialog stays open with the warning and red background guaranteed to show. I am not adding a toast there, because there is no existing string resource for it. The warning text already says what is wrong, and Done should behave consistently with what the field shows.

The cancel path currently hides `tvNotExceed` by hand but leaves the background to the text watcher. I route it through `updateLengthWarning("")` instead, so visibility and background reset together through the same rule. The `setText("")` just before it probably fires `onTextChanged` as well, which makes the call redundant but harmless. In any case the next showing of the dialog starts in the normal state. The success path still relies on `setText("")` firing `onTextChanged`, so its comment stays true.

The header comment has to change. It currently says the warning turns on "at 50 or more characters" and says nothing about what Done does with long input. It will now state that up to 50 trimmed characters are accepted, that the warning appears beyond that, and that Done refuses long input and keeps the dialog open.

Under the new lines, fifty letters produce no warning and are accepted, exactly as Done behaved before, but now without a contradictory red field. The padded forty-nine-letter input shows no warning and is accepted as the forty-nine letters. Fifty-one letters show the warning while typing, and Done keeps the dialog open with the warning shown, delivering nothing. Whitespace-only input still gets the "input password first" toast, because the emptiness check comes first and is unchanged in effect.

A test should pin down the boundary from both sides: exactly 50 trimmed characters produce no warning and Done delivers them once to the listener and once on the bus, while 51 characters show the warning and Done delivers nothing and does not dismiss. It should also cover padding, where a string whose raw length is over 50 but whose trimmed length is 50 or less is accepted and delivered trimmed. Finally, it should check that after Cancel on an over-long entry the warning is gone and the normal background is back. Nothing outside this class changes. Implementers of `PasswordListener` keep the same callback and receive the same trimmed strings, and the bound fields and annotated methods keep their names, so the generated binding still matches.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a password. When Done is tapped with non-blank input, it hands the trimmed
- * text to the listener, posts it on the default EventBus as an EventPasswordChanged, clears the
- * field and closes. While the user types, onTextChanged turns on a warning and a red field
- * background at 50 or more characters. Cancel also clears the field and hides the warning, so the
- * next showing starts empty.
+ * Asks the user for a password. When Done is tapped with non-blank input of at most 50
+ * characters (counted after trimming), it hands the trimmed text to the listener, posts it on the
+ * default EventBus as an EventPasswordChanged, clears the field and closes. While the user types,
+ * onTextChanged turns on a warning and a red field background once the trimmed text is longer
+ * than 50 characters; tapping Done in that state keeps the dialog open with the warning shown.
+ * Cancel also clears the field and hides the warning, so the next showing starts empty.
  */
 package pdf.scanner.pdf.reader.image.scan.dialog;
 
@@ -30,6 +31,9 @@
 	public TextView tvNotExceed;
 	public PasswordListener listener;
 
+	/** Longest password accepted, counted after trimming; the warning shows beyond it. */
+	private static final int MAX_PASSWORD_LENGTH = 50;
+
 	public SetPasswordDialog(Context context) {
 		super(context, AppUtils.dp(280.0f), -2);
 	}
@@ -49,20 +53,23 @@
 		int id = view.getId();
 		if (id != R.id.tv_cancel) {
 			if (id == R.id.tv_done) {
+				String password = etPassword.getText().toString().trim();
 				// Trimming first means input of only spaces counts as empty: it shows the prompt
 				// toast and the dialog stays open.
-				if (etPassword.getText().toString().trim().isEmpty()) {
+				if (password.isEmpty()) {
 					AppUtils.showToast(context.getString(R.string.input_password_first));
-				} else if (etPassword.getText().toString().length() > 50){
-
+				} else if (isTooLong(password)) {
+					// Too long by the same rule used while typing: keep the dialog open and make
+					// sure the warning is showing.
+					updateLengthWarning(password);
 				} else {
 					if (listener != null) {
 						// The listener and the event both get the same trimmed text, so "  abc "
 						// is delivered as "abc".
-						listener.onPasswordSet(etPassword.getText().toString().trim());
+						listener.onPasswordSet(password);
 					}
 					EventPasswordChanged eventPasswordChanged = new EventPasswordChanged();
-					eventPasswordChanged.setPassword(etPassword.getText().toString().trim());
+					eventPasswordChanged.setPassword(password);
 					org.greenrobot.eventbus.EventBus.getDefault().post(eventPasswordChanged);
 					// Clearing the field fires onTextChanged with an empty string, which hides the
 					// warning and restores the normal background.
@@ -72,7 +79,7 @@
 			}
 		} else {
 			etPassword.setText("");
-			tvNotExceed.setVisibility(View.GONE);
+			updateLengthWarning("");
 			dialog.dismiss();
 		}
 	}
@@ -92,7 +99,15 @@
 
 	@OnTextChanged
 	public void onTextChanged(CharSequence s) {
-		if (s.toString().length() >= 50) {
+		updateLengthWarning(s);
+	}
+
+	/**
+	 * Shows the warning and red background only when the trimmed text is longer than
+	 * MAX_PASSWORD_LENGTH, so a password of exactly that length is not flagged.
+	 */
+	private void updateLengthWarning(CharSequence s) {
+		if (isTooLong(s.toString().trim())) {
 			tvNotExceed.setVisibility(View.VISIBLE);
 			etPassword.setBackgroundResource(R.drawable.shape_bg_edit_text_password_red);
 		} else {
@@ -101,6 +116,10 @@
 		}
 	}
 
+	private static boolean isTooLong(String trimmedPassword) {
+		return trimmedPassword.length() > MAX_PASSWORD_LENGTH;
+	}
+
 	public interface PasswordListener {
 		void onPasswordSet(String password);
 	}
